When a group attendance report covers a single day, its header still reads as a range and gives the same date twice, "from" and "to". A one-day report should say "Report generated for" and name that day once. Real ranges and empty dates should keep today's wording.

The header is built in one statement that always joins "Report generated from", a line break, the reworded from date, " to " and the reworded to date. Nothing there considers that both dates may be the same day. With 22-03-2024 passed for both, the text names the 22nd of March 2024, then " to ", then the 22nd of March 2024 again. That is correct but clumsy, and the reader has to compare two dates to learn that the report covers one day.

I want the choice of wording in a small helper beside parseDateFormatForDisplay, leaving onCreate with a single setText call. The helper rewords both dates first and compares the results, not the raw strings. What matters is whether the header would repeat itself, and two spellings of one day, such as with and without a leading zero, probably reword to the same text. Comparing the raw strings would miss that. With 22-03-2024 twice, the header becomes "Report generated for", a line break and that day once. With 21-03-2024 and 22-03-2024 the reworded texts differ, so the range sentence comes out as it does now.

Empty dates need care. The formatter returns input it cannot parse unchanged, so two empty strings come back equal, and a plain equality check would produce "Report generated for" with nothing after it. I therefore require a non-empty text before using the short form, and the empty case keeps its current range wording. Two identical unparseable values do take the short form and appear once, exactly as received, which still fits the comment above the call. Both dates are still reworded in the same order before anything is shown, so a missing date behaves as it does today.

GroupAttendanceActivity starts this screen through an intent, and nothing about that has to change. A test should pin the full header for equal dates, for two different dates and for two empty strings. GroupAttendanceTest already obtains this activity from a start, so it is a natural home for those cases; whether it currently asserts the repeated-date text still has to be checked.

@@ -71,7 +71,7 @@
         }
         // Both dates go through the ordinal formatter, and a value it cannot parse is shown
         // exactly as received.
-        txtDateRange.setText("Report generated from " + "\n" + parseDateFormatForDisplay(fromDate) + " to " + parseDateFormatForDisplay(toDate));
+        txtDateRange.setText(buildDateRangeText(fromDate, toDate));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvStudentList.setLayoutManager(mLayoutManager);
         rvStudentList.setItemAnimator(new DefaultItemAnimator());
@@ -90,6 +90,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Builds the header text from the raw from and to dates. When both read the same the report
+     * covers a single day, which is then named once instead of as a range.
+     */
+    private String buildDateRangeText(String from, String to) {
+        String displayFrom = parseDateFormatForDisplay(from);
+        String displayTo = parseDateFormatForDisplay(to);
+        // The reworded dates are compared, so the check matches what the header would repeat.
+        // Two empty dates are equal as well, but they name no day and keep the range wording.
+        if (!displayFrom.isEmpty() && displayFrom.equals(displayTo)) {
+            return "Report generated for " + "\n" + displayFrom;
+        }
+        return "Report generated from " + "\n" + displayFrom + " to " + displayTo;
+    }
 
     /**
      * Turns a dd-MM-yyyy string into the day with an ordinal suffix, the full month name and the
